The help dialog has no navigation. Once a reader clicks a link in the help page, the new page replaces the old one, and the only way back to the start is to close the dialog and open it again. There is no way to go back one page or forward again.

The dialog should let the reader go back and forward through the pages visited in this session, and return to the main help page at any time. These controls should be disabled when they cannot do anything.

A page that fails to load must leave both the display and the navigation as they were.

Today the dialog loads one fixed page, res/properties/browse.html under the working directory, in `setHelpPageInEditor`. After that the `HyperActiveListener` reacts to ACTIVATED events by calling `setPage` on the source pane with the link's URL. Nothing records where the reader has been. The only control in `bottom_panel` is `close_button`. After a single click the starting page can only be reached again if some link happens to point back to it. Otherwise the user has to close and reopen the dialog. For a help system whose pages link to each other, that is the main gap in this class.

What I want is a small session history kept inside the dialog, with three buttons next to Close: back, forward and home. This follows the usual browser model. Following a link discards any forward entries and appends the new page. Back and forward only move an index. Home loads the starting page as if it were a link, so it lands in the history and Back returns to where the reader was.

For the model I keep a `List<URL>` called `history` and an `int historyIndex` that starts at -1, meaning nothing is loaded yet. I also keep the starting page in a `homePage` field so Home does not have to rebuild the file path. All page changes that count as new navigation go through one method, `showPage(URL)`. It calls `jEditorPane.setPage(url)` first and touches the history only if that call returns normally. That keeps the existing rule that a page which cannot be loaded leaves the pane on the page it already shows. Now the history stays unchanged as well, so the back and forward buttons never point at a page that was never displayed.

Back and forward do not use `showPage`, because they must not truncate the list. They share `moveInHistory(int)`. It calls `setPage` on the stored URL and updates `historyIndex` only on success, catching and printing any failure the same way the listener already does. Both goBack and goForward check their bound first (`historyIndex > 0`, or `historyIndex < history.size() - 1`), so a stray call can never index outside the list.

I could have kept the history in the listener and read the current page back from `jEditorPane.getPage()`. But `setPage` may finish loading the document asynchronously, so relying on `getPage` to know what is "current" is brittle. The explicit list with an index is simpler and makes the button states easy to derive. I also considered a pair of stacks. With a list and an index, the forward truncation is a single loop and the enabled states are plain comparisons.

One edge case is navigating to the page already on display, for example pressing Home while on the home page, or clicking a link to the same URL. Pushing a duplicate would make Back appear to do nothing. So `showPage` compares `toExternalForm()` of the new URL with the current entry and skips the push when they are equal. I use the string form rather than `URL.equals`, because the latter may try to resolve host names. An anchor link inside the same page differs in its reference part, so it is still recorded. That matches what readers expect from a browser. A null URL from an unresolvable link makes `setPage` throw before the comparison runs. The listener's `Throwable` catch prints it exactly as today.

The button states come from one method, `updateNavigationButtons`. Back is enabled when `historyIndex > 0`. Forward is enabled when `historyIndex < history.size() - 1`. Home is enabled when `homePage` is not null. `showPage` and `moveInHistory` call it. jbInit also calls it right after `setHelpPageInEditor()`, so that if the initial load fails, the buttons start in a consistent state. In that case `homePage` is already set but the history is empty. Home stays enabled as a retry, and Back and Forward are disabled.

`setHelpPageInEditor` keeps its existing behaviour. It builds the same path, and any exception is still logged through `Logger.getInstance().log(5, 30, ...)` rather than thrown, so the dialog still opens. The only difference is that it stores the URL in `homePage` and loads it through `showPage`, which makes it the first history entry. Its comment stays true and gets one more sentence about the history. The listener no longer casts `e.getSource()`. The pane it listens to is `jEditorPane` itself, and `showPage` works on that field.

For labels I stay clear of message keys that may not exist in the language resources. Back and forward get the plain "<" and ">". Home reuses `LangResource.getString("helpContents")`, which is already the dialog's title key, so that button is localised without inventing a key. The buttons are added to `bottom_panel` before `close_button`, which keeps Close on the right, where it sits today. I give them no mnemonics, to avoid clashing with the 'c' on Close. Focus handling in the constructor is untouched, so Close still gets the focus first.

Here is an example under the current lines. Open the dialog and click a link to a.html, then one to b.html. The pane shows b.html, and the only way back to browse.html is to reopen the dialog. Under the new lines the same clicks give a history of [browse.html, a.html, b.html] with index 2. Back is enabled and Forward is disabled. Two presses of Back bring the index to 0, on browse.html, with Back disabled and Forward enabled. Clicking a link to c.html at that point gives [browse.html, c.html] with index 1, and a.html and b.html are discarded. Pressing Home then gives [browse.html, c.html, browse.html], and Back returns to c.html.

Nothing changes for callers. The no-argument constructor and the package-level `close_button_actionPerformed` used by the action adapter keep their signatures. The dialog is still modal and three quarters of the frame, and it is still found by type in the listener test. The imports gain `ActionListener`, `IOException`, `URL`, `ArrayList` and `List`. `java.awt` is imported class by class, so `List` does not clash with `java.awt.List`.

A test should open the dialog and check that Back and Forward start disabled. It should then fire an ACTIVATED hyperlink event for a second local file and check that Back becomes enabled. After calling goBack it should check that the page is browse.html again and Forward is enabled. One more case is needed: an activated event for a missing file should leave `historyIndex`, the history size and the displayed page all unchanged.

@@ -5,7 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +30,13 @@
     JPanel jPanel1 = new JPanel();
     JPanel bottom_panel = new JPanel();
     JButton close_button = new JButton();
+    JButton back_button = new JButton();
+    JButton forward_button = new JButton();
+    JButton home_button = new JButton();
+    // Pages visited in this dialog; historyIndex points at the page on display, -1 before any load.
+    List<URL> history = new ArrayList<URL>();
+    int historyIndex = -1;
+    URL homePage;
     JEditorPane jEditorPane = new JEditorPane();
     JScrollPane scroll = new JScrollPane(jEditorPane);
 
@@ -61,14 +73,36 @@
         close_button.setText(LangResource.getString("btn.close"));
         close_button.setMnemonic('c');
         close_button.addActionListener(new HelpWindow_close_button_actionAdapter(this));
+        back_button.setText("<");
+        back_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        forward_button.setText(">");
+        forward_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+        home_button.setText(LangResource.getString("helpContents"));
+        home_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goHome();
+            }
+        });
         jEditorPane.setText("jEditorPane1");
         jPanel1.setLayout(new BorderLayout());
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
         jEditorPane.setEditable(false);
         jEditorPane.addHyperlinkListener(new HyperActiveListener());
         setHelpPageInEditor();
+        updateNavigationButtons();
         jPanel1.add(scroll, BorderLayout.CENTER);
         jPanel1.add(bottom_panel, BorderLayout.SOUTH);
+        bottom_panel.add(back_button, null);
+        bottom_panel.add(forward_button, null);
+        bottom_panel.add(home_button, null);
         bottom_panel.add(close_button, null);
 
     }
@@ -82,14 +116,76 @@
         this.dispose();
     }
 
+    /**
+     * Shows a newly chosen page and records it in the history, dropping any forward entries. The
+     * history is only changed when the page loaded; reloading the current page adds no entry.
+     */
+    void showPage(URL url) throws IOException {
+        jEditorPane.setPage(url);
+        if (historyIndex >= 0 && history.get(historyIndex).toExternalForm().equals(url.toExternalForm())) {
+            updateNavigationButtons();
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(url);
+        historyIndex = history.size() - 1;
+        updateNavigationButtons();
+    }
+
+    void goBack() {
+        if (historyIndex > 0) {
+            moveInHistory(historyIndex - 1);
+        }
+    }
+
+    void goForward() {
+        if (historyIndex < history.size() - 1) {
+            moveInHistory(historyIndex + 1);
+        }
+    }
+
+    void goHome() {
+        if (homePage == null) {
+            return;
+        }
+        try {
+            showPage(homePage);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void moveInHistory(int index) {
+        try {
+            jEditorPane.setPage(history.get(index));
+            historyIndex = index;
+        }
+        catch (Throwable t) {
+            // The pane and the history position stay on the page already shown.
+            t.printStackTrace();
+        }
+        updateNavigationButtons();
+    }
+
+    void updateNavigationButtons() {
+        back_button.setEnabled(historyIndex > 0);
+        forward_button.setEnabled(historyIndex < history.size() - 1);
+        home_button.setEnabled(homePage != null);
+    }
+
    /**
     * The help page is resolved against the working directory as res/properties/browse.html. A load
-    * failure is logged, not thrown, so the dialog still opens.
+    * failure is logged, not thrown, so the dialog still opens. The page becomes the home page and
+    * the first entry of the history.
     */
    private void setHelpPageInEditor() {
       try {
             File helpFile= new File (System.getProperty("user.dir") + File.separatorChar + "res" + File.separatorChar + "properties" + File.separatorChar + "browse.html");
-            jEditorPane.setPage(helpFile.toURL());
+            homePage = helpFile.toURL();
+            showPage(homePage);
       }
       catch (Exception ex) {
           Logger.getInstance().log(5, 30, ex.toString());
@@ -100,13 +196,13 @@
       public void hyperlinkUpdate (HyperlinkEvent e) {
            // Only clicks load a page; hover enter and exit events are ignored.
            if (e.getEventType() ==  HyperlinkEvent.EventType.ACTIVATED) {
-                JEditorPane pane = (JEditorPane) e.getSource();
                 try {
-                    // Put the new page into a pane
-                    pane.setPage (e.getURL());
+                    // Put the new page into the pane and record it in the history
+                    showPage(e.getURL());
                 }
                 catch (Throwable t) {
-                    // If the page cannot be loaded, the pane keeps the page it already shows.
+                    // If the page cannot be loaded, the pane keeps the page it already shows
+                    // and the history is left as it was.
                     t.printStackTrace();
                 }
             }
